The modify screen loads an existing carpool line but does not show or reuse what it loaded. The outbound and return rows show the server's bare "HH:mm" text, not the wording the time pickers produce. The pickers always open at 8:30 and 17:30. The weekday dialog always pre-checks Monday to Friday. The weekday label is gap-filled text after a load but comma-joined after a pick. The submit button is switched on after a load without any validation. Editing should start from the line as it is, and a loaded line should be shown and checked the same way as an edited one.

When the fetch reply arrives, autoValue writes the line into the form. It puts `lines_cp.getStart_time()` and `getEnd_time()` straight into the two time rows. Those fields hold the "HH:mm" text that onPositiveButtonClicked stores, so a loaded line shows "07:45". Once the user picks a time, the same row shows the long form built from TXCommon.GetTimeName, the hour, the minute and "上班" or "下班". So one row can show two different formats depending on whether it came from the server or from the picker.

The pickers ignore the model. In OnLLClick, the ll_end_time case sets the calendar to 8:30 today and the ll_back_time case sets it to 17:30, whatever the line already holds. For a line that leaves at 07:45, the user has to scroll away from 8:30 just to confirm the time they already had. If they only want to look and cancel, the dialog gives no sign of what the stored value is.

The weekday dialog has the same problem in a worse form. It always calls `setCheckedItems(new int[] {0,1,2,3,4})`. Suppose a line runs Monday, Wednesday and Saturday, and the user opens the dialog and confirms without touching anything. onListItemsSelected then resets all seven flags and sets Monday to Friday, which quietly rewrites the schedule. The dialog should open with the line's own flags checked.

The weekday label also differs between the two paths. After a load, autoValue uses getcdCycle, which keeps every separator. For Monday, Wednesday and Saturday it gives "周一  周三   周六 ". After a pick, onListItemsSelected builds "周一, 周三, 周六" from the selected labels. I want one label built from the flags and used in both places. getcdCycle is public, so I leave it and its output exactly as they are and add a private builder beside it. autoValue and the dialog callback will both use the new builder.

Finally, autoValue calls `m_btnSubmit.setEnabled(true)` directly. Every other path goes through CheckSubmit, which checks that the addresses and titles are present, that both times are set, that start and end differ, and that at least one day is chosen. A loaded line should pass through the same gate, so autoValue will call CheckSubmit. If the server returns a line with no days flagged, the cycle row will show "请至少选择一项。" and the button stays disabled, exactly as if the user had cleared every day. CheckSubmit also shows its "起止地点不能相同哦！" toast if start and end match, which is what would happen after any edit that leads to that state.

For the times, I add a parser that turns the stored "HH:mm" text into a Date for today, plus two formatters. One formatter gives back the "HH:mm" storage text and the other gives the row label with a suffix. onPositiveButtonClicked already computes both strings inline, once per case, with the same seven locals. I move that work into the formatters so the picker path and the load path cannot drift apart. The label format stays "%s %s点%s分 %s", with GetTimeName, the two-digit hour and minute from Format2Byte, and the suffix. That matches the current picker text exactly. The storage format stays "%s:%s" of two-digit hour and minute, so the JSON posted to the update URL is unchanged.

The parser has to accept only what the model can really hold. That means null, a valid "HH:mm", the literal "NO" that onNegativeButtonClicked writes for the return time, or anything odd the server might send. I split on ":" and require exactly two parts that parse as integers. The hour must be within 0 to 23 and the minute within 0 to 59. Anything else gives null. "NO" splits into one part, so it gives null without needing a special case. Whenever the parser returns null, the row shows the raw text, so "NO" still reads "NO", just as after the negative button, and a null still clears the view as it does today. The picker then falls back to its current default of 8:30 or 17:30.

I could have reused the startdate and enddate fields to seed the pickers, since they hold the last confirmed Dates. But they are empty after a load, and lines_cp is the model that every handler reads and writes. So the pickers parse lines_cp directly. autoValue still fills startdate and enddate from the parsed times, so those fields agree with the model after a load as well as after a pick.

For the weekdays, I add one array of the seven labels. The dialog lists this array, and the new label builder walks the same array alongside the seven flags. The callback currently matches on label text and has a comment warning that the strings must stay equal to the dialog items. The avast multi-choice listener already passes the selected positions, so I set the flags by position through a small switch helper. That removes the string coupling. I also guard against a null positions array, which leaves every flag at 0, the same outcome as choosing nothing today.

Another helper turns the flags into the positions that setCheckedItems expects, counting only flags that are exactly 1, which is the same test getcdCycle uses. If no flag is set, it returns Monday to Friday, the same preset as InitCycle. That covers a model that has not loaded yet, since the placeholder created in onCreate probably has all flags at 0, and it keeps the old opening state for that case. If the user deliberately cleared every day, reopening the dialog offers the weekday preset rather than an empty list, which seems the kinder starting point.

Two examples. First, a line with start_time "07:45", end_time "NO", and Monday, Wednesday and Saturday flagged. Today the rows show "07:45" and "NO", the cycle row shows "周一  周三   周六 ", the outbound picker opens at 8:30, the weekday dialog checks positions 0 to 4, and submit is enabled unconditionally. Afterwards the outbound row shows GetTimeName(7) followed by " 07点45分 上班", the return row still shows "NO", and the cycle row shows "周一, 周三, 周六". The outbound picker opens at 7:45, the return picker opens at its default 17:30, and the dialog checks positions 0, 2 and 5.

Second, an end_time of "18:05": the return picker opens at 18:05 and the row reads GetTimeName(18) followed by " 18点05分 下班".

Nothing posted to the server changes. The fetch and update URLs, the params keys and the serialized lines_cp fields all stay as they are. The same goes for the `line_type` values, the verification flow and the route-distance calculation. getcdCycle keeps its signature and its output. The comments on autoValue, onListItemsSelected, the cycle case in OnLLClick and the two time cases all describe behaviour that is changing, so I rewrite them to match.

A test should pin down several things. The parser must return null for null, "NO", "7", "25:00", "07:60" and "a:b", and must give the right hour and minute for "07:45" and "0:5". Both formatters must give the same text the old inline code produced for a few hours across the day. The checked-positions helper must give {0,2,5} for Monday, Wednesday and Saturday and {0,1,2,3,4} when every flag is 0. Setting flags by position and then building the label must give "周一, 周三, 周六". autoValue must leave submit disabled when a day flag or an address is missing.

@@ -71,6 +71,11 @@
 	private static final int REQUEST_TIME_PICKER = 13;
 	private static final int REQUEST_TIME_PICKER_BACK   = 14;//返程时间
 	/**
+	 * Weekday labels in flag order, Monday first. The cycle dialog lists them and the cycle label
+	 * is built from them, so a position in this array is also the day's position in the dialog.
+	 */
+	private static final String[] CYCLE_DAYS = new String[] {"周一","周二","周三","周四","周五","周六","周日"};
+	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult to tell the
 	 * start-address, end-address and verification screens apart.
 	 */
@@ -276,6 +281,63 @@
 		lines_cp.setFri(0);
 		lines_cp.setSat(0);
 		lines_cp.setSun(0);
+	}
+
+	/**
+	 * Sets the flag of the day at the given position of CYCLE_DAYS; other positions are ignored.
+	 */
+	private void SetCycleDay(int index, int flag){
+		switch(index){
+			case 0:
+				lines_cp.setMon(flag);
+				break;
+			case 1:
+				lines_cp.setTue(flag);
+				break;
+			case 2:
+				lines_cp.setWed(flag);
+				break;
+			case 3:
+				lines_cp.setThu(flag);
+				break;
+			case 4:
+				lines_cp.setFri(flag);
+				break;
+			case 5:
+				lines_cp.setSat(flag);
+				break;
+			case 6:
+				lines_cp.setSun(flag);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Gives the positions of the days flagged exactly 1, for pre-checking the cycle dialog. When no
+	 * day is flagged, Mon–Fri are given, the same days InitCycle presets.
+	 */
+	private int[] GetCheckedDays(){
+		int[] flags = new int[] {lines_cp.getMon(), lines_cp.getTue(), lines_cp.getWed(),
+				lines_cp.getThu(), lines_cp.getFri(), lines_cp.getSat(), lines_cp.getSun()};
+		int count = 0;
+		for(int flag : flags){
+			if(flag == 1){
+				count++;
+			}
+		}
+		if(count == 0){
+			return new int[] {0,1,2,3,4};
+		}
+		int[] checked = new int[count];
+		int pos = 0;
+		for(int i = 0; i < flags.length; i++){
+			if(flags[i] == 1){
+				checked[pos++] = i;
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -380,17 +442,20 @@
 	}
 
 	/**
-	 * The end-time row shows start_time (the outbound time) and the back-time row shows end_time.
-	 * The submit button is enabled here without running CheckSubmit.
+	 * The end-time row shows start_time (the outbound time) and the back-time row shows end_time,
+	 * worded the same way the time picker words them; text that is not "HH:mm", such as "NO", is
+	 * shown as it is. The submit button state comes from CheckSubmit, as after any edit.
 	 */
 	private void autoValue(){
 		m_start.setText(lines_cp.getStart_title());
 		m_end.setText(lines_cp.getEnd_title());
-		m_endTime.setText(lines_cp.getStart_time());
-		m_backTime.setText(lines_cp.getEnd_time());
-
-		m_cycle.setText(getcdCycle(lines_cp));
-		m_btnSubmit.setEnabled(true);
+		startdate = ParseLineTime(lines_cp.getStart_time());
+		enddate = ParseLineTime(lines_cp.getEnd_time());
+		m_endTime.setText(LineTimeLabel(lines_cp.getStart_time(), "上班"));
+		m_backTime.setText(LineTimeLabel(lines_cp.getEnd_time(), "下班"));
+
+		m_cycle.setText(BuildCycleText());
+		CheckSubmit();
 	}
 
     /**
@@ -432,6 +497,26 @@
 
         return strCycle;
     }
+
+	/**
+	 * Joins the names of the days flagged exactly 1 with ", ", in week order; no flagged day gives
+	 * an empty string.
+	 */
+	private String BuildCycleText(){
+		int[] flags = new int[] {lines_cp.getMon(), lines_cp.getTue(), lines_cp.getWed(),
+				lines_cp.getThu(), lines_cp.getFri(), lines_cp.getSat(), lines_cp.getSun()};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < flags.length; i++){
+			if(flags[i] != 1){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(CYCLE_DAYS[i]);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -565,45 +650,19 @@
 	@Override
 	public void onListItemsSelected(CharSequence[] values, int[] indices, int requestCode) {
 		if(requestCode == REQUEST_LIST_MULTIPLE){
-			StringBuilder sb = new StringBuilder();
 			new TXCycle();
 
-			// Resets the flags, then sets one per selected label; choosing nothing leaves all
+			// Resets the flags, then sets one per selected position; choosing nothing leaves all
 			// seven at 0, which CheckSubmit reports.
 			ResetCycle();
-			for (CharSequence value : values) {
-				if (sb.length() > 0) {
-					sb.append(", ");
+			if(indices != null){
+				for (int index : indices) {
+					// Positions follow CYCLE_DAYS, the array the cycle dialog lists in OnLLClick.
+					SetCycleDay(index, 1);
 				}
-
-				sb.append(value);
-				// Matching is done on label text, so these strings must equal the items set for
-				// the cycle dialog in OnLLClick.
-				if(value.equals("周一")){
-					lines_cp.setMon(1);
-				}
-				if(value.equals("周二")){
-					lines_cp.setTue(1);
-				}
-				if(value.equals("周三")){
-					lines_cp.setWed(1);
-				}
-				if(value.equals("周四")){
-					lines_cp.setThu(1);
-				}
-				if(value.equals("周五")){
-					lines_cp.setFri(1);
-				}
-				if(value.equals("周六")){
-					lines_cp.setSat(1);
-				}
-				if(value.equals("周日")){
-					lines_cp.setSun(1);
-				}
-            }
-			// The label joins the choices with ", ", which differs from the space-joined text
-			// getcdCycle shows after a fetch.
-			m_cycle.setText(sb);
+			}
+			// The label is built from the flags, the same way autoValue shows a fetched line.
+			m_cycle.setText(BuildCycleText());
 		}
 		// Called for any request code, not only the weekday list.
 		CheckSubmit();
@@ -654,54 +713,88 @@
 	}
 
 	/**
-	 * This is called when Positive button is clicked
-	 */
-	@Override
-	public void onPositiveButtonClicked(int requestCode, Date date) {
-		Calendar calendar = Calendar.getInstance();
+	 * Turns the "HH:mm" text kept in lines_cp into a Date for today. Null, "NO" and any text that
+	 * is not two numbers for a valid hour and minute give null.
+	 */
+	private Date ParseLineTime(String strTime){
+		if(strTime == null){
+			return null;
+		}
+		String[] parts = strTime.trim().split(":");
+		if(parts.length != 2){
+			return null;
+		}
 		int hour;
 		int minute;
-		String strSpan;
-		String strHour;
-		String strMinute;
-		String strHourMinute;
-
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Formats a time as the "HH:mm" text that lines_cp stores.
+	 */
+	private String FormatLineTime(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		String strHour = TXCommon.Format2Byte(calendar.get(Calendar.HOUR_OF_DAY));
+		String strMinute = TXCommon.Format2Byte(calendar.get(Calendar.MINUTE));
+		return String.format("%s:%s", strHour, strMinute);
+	}
+
+	/**
+	 * Formats a time as a row label: period name, hour and minute, then the given suffix.
+	 */
+	private String FormatTimeLabel(Date date, String strSuffix){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		return String.format("%s %s点%s分 %s", TXCommon.GetTimeName(hour),
+				TXCommon.Format2Byte(hour), TXCommon.Format2Byte(minute), strSuffix);
+	}
+
+	/**
+	 * Row label for a stored time; text that ParseLineTime rejects is shown as it is.
+	 */
+	private String LineTimeLabel(String strTime, String strSuffix){
+		Date date = ParseLineTime(strTime);
+		if(date == null){
+			return strTime;
+		}
+		return FormatTimeLabel(date, strSuffix);
+	}
+
+	/**
+	 * This is called when Positive button is clicked
+	 */
+	@Override
+	public void onPositiveButtonClicked(int requestCode, Date date) {
 		switch(requestCode){
 
 			case REQUEST_TIME_PICKER:
 				//设置到达时间的时段、时间
-				calendar.setTime(date);
-				// Only the Date is kept in startdate; the model gets the formatted text below.
+				// Only the Date is kept in startdate; the model gets the formatted text.
 				startdate = date;
-				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				minute = calendar.get(Calendar.MINUTE);
-				strSpan = TXCommon.GetTimeName(hour);
-				strHour = TXCommon.Format2Byte(hour);
-				strMinute = TXCommon.Format2Byte(minute);
-				strHourMinute = String.format("%s:%s", strHour, strMinute);
-				//设置时间表示
-				lines_cp.setStart_time(strHourMinute);
-
-				strHourMinute = String.format("%s %s点%s分 上班", strSpan, strHour, strMinute);
-
-				m_endTime.setText(strHourMinute);
+				lines_cp.setStart_time(FormatLineTime(date));
+				m_endTime.setText(FormatTimeLabel(date, "上班"));
 				break;
 			case REQUEST_TIME_PICKER_BACK:
 				//设置从终点返回起点的时间
-				calendar.setTime(date);
 				// Keeps the confirmed return Date; lines_cp receives the formatted text instead.
 				enddate = date;
-				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				minute = calendar.get(Calendar.MINUTE);
-				strSpan = TXCommon.GetTimeName(hour);
-				strHour = TXCommon.Format2Byte(hour);
-				strMinute = TXCommon.Format2Byte(minute);
-				//设置时间表示
-				strHourMinute = String.format("%s:%s", strHour, strMinute);
-				lines_cp.setEnd_time(strHourMinute);
-				strHourMinute = String.format("%s %s点%s分 下班", strSpan, strHour, strMinute);
+				lines_cp.setEnd_time(FormatLineTime(date));
 				//设置下班时间段表示
-				m_backTime.setText(strHourMinute);
+				m_backTime.setText(FormatTimeLabel(date, "下班"));
 				break;
 			default:
 				break;
@@ -735,22 +828,26 @@
 					startActivityForResult(intent_end, AC_ADDR_END);
 					break;
 				case R.id.ll_cycle:
-					// Mon–Fri (indices 0–4) are pre-checked every time, whatever the current flags
-					// in lines_cp are.
+					// The days flagged in lines_cp are pre-checked; when none is flagged, Mon–Fri
+					// (indices 0–4) are.
 					m_cycleDlg.setTitle("每周几拼车？");
-					m_cycleDlg.setItems(new String[] {"周一","周二","周三","周四","周五","周六","周日"});
+					m_cycleDlg.setItems(CYCLE_DAYS);
 					m_cycleDlg.setRequestCode(REQUEST_LIST_MULTIPLE);
 					m_cycleDlg.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 					m_cycleDlg.setConfirmButtonText(android.R.string.ok);
 					m_cycleDlg.setCancelButtonText(android.R.string.cancel);
-					m_cycleDlg.setCheckedItems(new int[] {0,1,2,3,4});
+					m_cycleDlg.setCheckedItems(GetCheckedDays());
 					m_cycleDlg.show();
 					break;
 				case R.id.ll_end_time:
-					// The picker starts at 8:30 today; only its hour and minute are used by the
-					// callback.
-					calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH), 8,30);
-					m_timePicker.setDate(calendar.getTime());
+					// The picker starts at the line's outbound time, or at 8:30 today when none is
+					// stored; only its hour and minute are used by the callback.
+					Date dateStart = ParseLineTime(lines_cp.getStart_time());
+					if(dateStart == null){
+						calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH), 8,30);
+						dateStart = calendar.getTime();
+					}
+					m_timePicker.setDate(dateStart);
 					m_timePicker.setTitle("设置上班时间");
 					m_timePicker.setPositiveButtonText(android.R.string.ok);
 					m_timePicker.setNegativeButtonText(android.R.string.cancel);
@@ -758,10 +855,15 @@
 					m_timePicker.show();
 					break;
 				case R.id.ll_back_time:
-					// Starts at 17:30, and the negative button is relabelled "no carpool after
-					// work", which makes the negative callback store "NO".
-					calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH), 17, 30);
-					m_timePicker.setDate(calendar.getTime());
+					// Starts at the line's return time, or at 17:30 when none is stored or it is
+					// "NO". The negative button is relabelled "no carpool after work", which makes
+					// the negative callback store "NO".
+					Date dateBack = ParseLineTime(lines_cp.getEnd_time());
+					if(dateBack == null){
+						calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH), 17, 30);
+						dateBack = calendar.getTime();
+					}
+					m_timePicker.setDate(dateBack);
 					m_timePicker.setTitle("设置下班时间");
 					m_timePicker.setPositiveButtonText(android.R.string.ok);
 					m_timePicker.setNegativeButtonText("下班不拼车");
